Several helpers and checks in the grab tests fail without saying why. When the supplier gate refuses, the quote helper trips over a missing popup or a bare assertion and never shows the toast that explains the refusal. The buyer's conversation query throws away its error code, so a failed query looks like a wrong count. Card, row and quote checks print one value and never the deck, list or stored quotes around it. A failing run should say what the screen and backend held, and the device-side refusal of an empty price should be checked against the backend too.

The quote helper taps the quote button, takes the latest popup the application shadow recorded and calls assertTrue(popup.isShowing()). Its comment says the assertion fails the test if the supplier gate refused. That is only half true. If no popup has ever been recorded, getLatestPopupWindow() returns null and the test dies with a NullPointerException on isShowing(). If an earlier popup exists but is no longer showing, the failure is a message-less AssertionError. In both cases the one useful fact is gone: the gate shows a toast naming its reason, and nothing prints it.

So the helper builds one refusal message before asserting. It holds the latest toast text and a description of the deck. It then asserts, with that message, first that the popup is not null and then that it is showing. Suppose the gate refuses a user whose application is still under review. Today that run ends in a NullPointerException. With the change it ends with "no quote popup is showing after tapping the quote button; latest toast: 您的供应商申请正在审核中" and the deck state. The helper's comment now says what the failure names.

The deck description is a new static helper beside topCard and row. It reads the top card's size and brand through topCard, which already returns null for an empty deck, so an empty deck prints as "top card size=null, brand=null". It also reports whether tv_no_data is missing, visible or hidden. The card assertions in the three deck tests carry it as their message, so a wrong brand prints the whole top card and the empty-state view, not just two strings. I build this from topCard rather than reading the SwipeFlingAdapterView a second way, so the message shows exactly what the assertion saw.

Row checks in the assistant and history tests have the same weakness. A mismatch on row(notQuoted, 1, ...) says only that "尺码：46" was expected and something else came back. It does not say whether the list is in a different order or holds a different report. A second helper, rows, runs row over every adapter position for one field id and returns the list of texts. It uses the same fresh getView path as row, so it reads rows that are not laid out. In the assistant test it runs three times, after the "both lists" wait, and the results feed the messages. That wait already fixes the counts at 2 and 1, so the row reads are in range.

The third helper describes a report's quotes as "report <cargoId> quotes [user/money/remark, ...]". The quote field checks in the first test use it. So does the check that the skipped report stayed unquoted, and both emptiness checks in the refused-quote test. If a quote lands on the wrong report or carries the wrong remark, the message shows everything that was stored.

The IM part of the first test has a documented blind spot. Its comment says onError does nothing, so a failed query shows up only as the size assertion failing. Today such a failure reads "expected:<1> but was:<0>" and gives no way to tell an empty account from a refused query. I collect error codes into a second local list, next to the one for conversations. The size assertion's message prints both lists, and the comment is rewritten to match.

I also replace the blind cast of getLatestMessage() to CustomizePushMsgMessage. It first goes into a local, and assertTrue checks that it is an instance of that class, with a message naming the object. The content comparison then casts that local. Today a wrong message type gives a ClassCastException. With the change the test fails with the message that actually arrived, and a correct message passes exactly as before.

The history test takes getNextStartedActivity() and calls getData() on it straight away. If tapping the row started nothing, that is another NullPointerException with no hint at the cause. An assertNotNull with a message about the tap comes first. The three field checks on the single row get the price, brand and nickname columns as their messages.

The no-brand gate in the last test reads ShadowDialog.getLatestDialog() and looks up the alert title without checking for null. If the gate never opened a dialog, the test fails with a NullPointerException and no trace of the toast the gate showed instead. The dialog now goes into a local, with an assertNotNull whose message includes the latest toast. This needs an import of android.app.Dialog, which sits next to the existing android.app.Activity import. The closing assertNull on the popup window and the GONE check on the history row get messages too, so a failure says which promise was broken.

The refused-quote test sharpens one check. Its comment says an empty price is refused on the device with no request sent, yet it only asserts the toast. Right after that toast check I assert that the report's quotes are still empty, with quotes(report) as the message. This makes the "no request sent" half of the comment a real check. It cannot pass by accident because quotes are added in place on the same Report instance, as the file's header says. The later backend-refusal checks keep their asserts and gain the same message.

I keep all of this inside the test file. The waitFor helper in BackendTest takes a fixed description and a condition, and whatever it prints on timeout is outside this file. I leave it alone and give the assertions that follow each wait the context, since those are where most mismatches show up. I considered logging the state with System.out in each helper. I rejected it: JUnit failure messages travel with the failing assertion into the report, while stray prints end up in a separate stream and build up on passing runs.

Edge cases are mostly about nulls inside the messages. getTextOfLatestToast() returns null when no toast has been shown, and string concatenation prints "null", which is the right thing to report. The deck helper checks tv_no_data for null before reading its visibility, so building a message can never throw for a screen without that view. The messages are built before the assertions run, so they must be safe in the very failures they describe. rows and quotes only iterate what the adapter and the report already hold.

Nothing changes for passing runs. Every expected value stays as it is, and the order of the waits and clicks stays as it is. The only behaviour change is the new emptiness check after the empty price, which the test's own comment already claims. A quick way to check the messages is to make one test fail on purpose, for example by leaving the supplier's checkStatus at 1 before the first test runs. The quote helper should then fail with the review toast and the deck state instead of a NullPointerException.

@@ -8,11 +8,13 @@
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -138,11 +140,15 @@
 
     /** Taps 抢单报价 and fills the price popup (the gate let it open). */
     private static void quote(Activity activity, String price, String remark) {
-        // Taps the quote button and reads the latest popup the application shadow recorded. The
-        // assertion fails the test if the supplier gate refused and no popup is showing.
+        // Taps the quote button and reads the latest popup the application shadow recorded. If the
+        // supplier gate refused and no popup is showing, the failure names the latest toast, which
+        // carries the gate's reason, and the state of the deck.
         click(activity, R.id.tv_yes_show_dialog);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        String refusal = "no quote popup is showing after tapping the quote button; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + deck(activity);
+        assertNotNull(refusal, popup);
+        assertTrue(refusal, popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.ed_price_pop)).setText(price);
         ((EditText) popup.getContentView().findViewById(R.id.remarks)).setText(remark);
         // Confirms the price, then idles so the request and its response callback finish before
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Describes the deck for failure messages: the top card's size and brand, which are null when
+     * the deck is empty, and whether the no-data view shows.
+     */
+    private static String deck(Activity activity) {
+        View noData = activity.findViewById(R.id.tv_no_data);
+        return "top card size=" + topCard(activity, R.id.tv_item_quickly_grab_order_size)
+                + ", brand=" + topCard(activity, R.id.tv_item_quickly_grab_order_brand)
+                + ", no-data view " + (noData == null ? "missing" : noData.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** Lists one text field of every adapter row, in order, for failure messages. */
+    private static String rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts.toString();
+    }
+
+    /** Lists the user, money and remark of each quote on a report, for failure messages. */
+    private static String quotes(Backend.Report report) {
+        List<String> texts = new ArrayList<>();
+        for (Backend.Quote quote : report.quotes) {
+            texts.add(quote.userId + "/" + quote.money + "/" + quote.remark);
+        }
+        return "report " + report.cargoId + " quotes " + texts;
+    }
+
+    /**
      * Two open reports: skipping the first brings up the second, and quoting the second stores a
      * quote, empties the deck and sends the buyer a system notice.
      */
@@ -169,34 +204,36 @@
         Backend.Report second = report(2, 108, "43");
         QuicklyGrabSingleActivity grab = openQuickGrab(logIn("13800000090", "pass"));
         waitFor("the first card", () -> "尺码：42".equals(topCard(grab, R.id.tv_item_quickly_grab_order_size)));
-        assertEquals("小红", topCard(grab, R.id.tv_item_quickly_grab_order_user_name));
-        assertEquals("快步", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
+        assertEquals("first card: " + deck(grab), "小红", topCard(grab, R.id.tv_item_quickly_grab_order_user_name));
+        assertEquals("first card: " + deck(grab), "快步", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
 
         click(grab, R.id.tv_no_item_gone);
         waitFor("the next card", () -> "尺码：43".equals(topCard(grab, R.id.tv_item_quickly_grab_order_size)));
-        assertEquals("山海", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
+        assertEquals("card after the skip: " + deck(grab), "山海", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
 
         quote(grab, "350", "明天发货");
         // Waits on backend state because the quote is sent asynchronously; the check then confirms
         // the supplier, price and remark reached the report.
         waitFor("the quote", () -> second.quotes.size() == 1);
-        assertEquals(supplier.userId, second.quotes.get(0).userId);
-        assertEquals("350", second.quotes.get(0).money);
-        assertEquals("明天发货", second.quotes.get(0).remark);
+        assertEquals(quotes(second), supplier.userId, second.quotes.get(0).userId);
+        assertEquals(quotes(second), "350", second.quotes.get(0).money);
+        assertEquals(quotes(second), "明天发货", second.quotes.get(0).remark);
         waitFor("the answer", () -> ShadowToast.showedToast("抢单成功"));
         // The skipped report received no quote; skipping only moves the deck.
-        assertTrue(backend.reports.get(0).quotes.isEmpty());
+        assertTrue("the skipped report was quoted: " + quotes(backend.reports.get(0)),
+                backend.reports.get(0).quotes.isEmpty());
         // the quoted card leaves the deck, and no report is left
         waitFor("the empty deck", () -> grab.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertNull(topCard(grab, R.id.tv_item_quickly_grab_order_size));
+        assertNull("a card is left after the quote: " + deck(grab), topCard(grab, R.id.tv_item_quickly_grab_order_size));
 
         // the buyer's IM account holds the notice the backend sent
         RongIMClient.connect(RongCloud.getToken("puser" + buyer.userId), null);
         // Idles so the IM connection completes before the conversation query runs.
         idle();
         List<Conversation> conversations = new ArrayList<>();
-        // Results are collected into a local list. onError does nothing, so a failed query shows
-        // up as the size assertion failing.
+        // Results are collected into a local list and error codes into another, so a failed query
+        // names its error code in the size assertion instead of showing up only as a wrong count.
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
@@ -205,15 +242,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                errors.add(errorCode);
             }
         });
         idle();
         // The only conversation is a system one. Its content joins the supplier's nickname, the
         // 350 price and report number 2.
-        assertEquals(1, conversations.size());
-        assertEquals(Conversation.ConversationType.SYSTEM, conversations.get(0).getConversationType());
+        assertEquals("the buyer's conversations " + conversations + ", query errors " + errors, 1, conversations.size());
+        assertEquals("the buyer's conversation " + conversations.get(0),
+                Conversation.ConversationType.SYSTEM, conversations.get(0).getConversationType());
+        Object latest = conversations.get(0).getLatestMessage();
+        assertTrue("the latest system message is " + latest, latest instanceof CustomizePushMsgMessage);
         assertEquals("【报价通知】[您的报货有人抢单啦]老王报价350元报货编号:2",
-                ((CustomizePushMsgMessage) conversations.get(0).getLatestMessage()).getContent());
+                ((CustomizePushMsgMessage) latest).getContent());
     }
 
     /**
@@ -236,17 +277,19 @@
         ListView notQuoted = (ListView) tabs.get(0).getView().findViewById(R.id.redbagitem_list);
         ListView notOperating = (ListView) tabs.get(1).getView().findViewById(R.id.redbagitem_list);
         waitFor("both lists", () -> notQuoted.getAdapter().getCount() == 2 && notOperating.getAdapter().getCount() == 1);
-        assertEquals("尺码：42", row(notQuoted, 0, R.id.tv_item_grab_order_size));
-        assertEquals("尺码：46", row(notQuoted, 1, R.id.tv_item_grab_order_size));
-        assertEquals("小红", row(notQuoted, 1, R.id.usernickname));
-        assertEquals("山海", row(notOperating, 0, R.id.tv_item_grab_order_brand));
+        String sizes = "first tab sizes " + rows(notQuoted, R.id.tv_item_grab_order_size);
+        assertEquals(sizes, "尺码：42", row(notQuoted, 0, R.id.tv_item_grab_order_size));
+        assertEquals(sizes, "尺码：46", row(notQuoted, 1, R.id.tv_item_grab_order_size));
+        assertEquals(sizes + ", names " + rows(notQuoted, R.id.usernickname), "小红", row(notQuoted, 1, R.id.usernickname));
+        assertEquals("second tab brands " + rows(notOperating, R.id.tv_item_grab_order_brand),
+                "山海", row(notOperating, 0, R.id.tv_item_grab_order_brand));
 
         // Position 1 of the first list is report 4, so the deck that opens starts at the size 46
         // card.
         notQuoted.performItemClick(null, 1, 1);
         NewQuicklyGrabSingleActivity grab = next(NewQuicklyGrabSingleActivity.class);
         waitFor("its card", () -> "尺码：46".equals(topCard(grab, R.id.tv_item_quickly_grab_order_size)));
-        assertEquals("快步", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
+        assertEquals("the tapped report's card: " + deck(grab), "快步", topCard(grab, R.id.tv_item_quickly_grab_order_brand));
         // the quoted card leaves the deck
         quote(grab, "90", "");
         waitFor("the answer", () -> ShadowToast.showedToast("抢单成功"));
@@ -282,14 +325,15 @@
         assertEquals("抢单历史", ((TextView) history.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = (ListView) history.findViewById(R.id.grab_order_history_list);
         waitFor("the history", () -> list.getAdapter().getCount() == 1);
-        assertEquals("280", row(list, 0, R.id.tv_item_grab_order_price));
-        assertEquals("快步", row(list, 0, R.id.tv_item_grab_order_brand));
-        assertEquals("小红", row(list, 0, R.id.usernickname));
+        assertEquals("history prices " + rows(list, R.id.tv_item_grab_order_price), "280", row(list, 0, R.id.tv_item_grab_order_price));
+        assertEquals("history brands " + rows(list, R.id.tv_item_grab_order_brand), "快步", row(list, 0, R.id.tv_item_grab_order_brand));
+        assertEquals("history names " + rows(list, R.id.usernickname), "小红", row(list, 0, R.id.usernickname));
 
         // Tapping the row starts an intent carrying the buyer's IM id. The package manager
         // resolves it to ChatActivity, which shows that activity's intent filter matches the URI.
         list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the history row started no activity", chat);
         assertEquals("rong://com.bratenix/conversation/private?targetId=puser" + buyer.userId + "&title=%E5%B0%8F%E7%BA%A2",
                 chat.getData().toString());
         assertEquals("com.bratenix.activity.ChatActivity",
@@ -330,12 +374,13 @@
         quote(grab, "", "");
         // Asserted without waiting because the empty-price check runs locally and at once.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty price reached the backend: " + quotes(report), report.quotes.isEmpty());
 
         report.ifClose = true;
         quote(grab, "300", "");
         waitFor("the answer", () -> "该报货已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(report.quotes.isEmpty());
-        assertEquals("尺码：42", topCard(grab, R.id.tv_item_quickly_grab_order_size));
+        assertTrue("the closed report was quoted: " + quotes(report), report.quotes.isEmpty());
+        assertEquals("card after the refusal: " + deck(grab), "尺码：42", topCard(grab, R.id.tv_item_quickly_grab_order_size));
     }
 
     /**
@@ -349,7 +394,7 @@
         Backend.User user = backend.addUser("13800000092", "pass");
         MainActivity main = logIn("13800000092", "pass");
         click(main, R.id.tv_tab_my);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_rod_record_my).getVisibility());
+        assertEquals("the grab history row for a plain user", View.GONE, main.findViewById(R.id.tv_rod_record_my).getVisibility());
         click(main, R.id.tv_tab_message);
         click(main, R.id.rl_roborder);
         assertEquals("您还不是供应商，有疑问请联系客服", ShadowToast.getTextOfLatestToast());
@@ -374,10 +419,14 @@
         click(grab, R.id.tv_yes_show_dialog);
         // Confirming the no-brand dialog opens the web page activity. No popup window is ever
         // recorded in this test because every gate stopped before the popup.
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after an approved supplier without a brand tapped the quote button; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("登陆网页版去添加品牌吧！", title.getText().toString());
         confirm();
         assertEquals("https://www.portal.example/", next(BratenixWebpageActivity.class).getIntent().getStringExtra("bratenix_url"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a quote popup opened although every gate refused",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
